A camera that sleeps or drops off Wi-Fi leaves us holding a dead connection. The next listing fails with an error although a second try would work. Previews, downloads and deletes keep failing until somebody lists a folder or changes the address.

When an operation fails because the connection died during a quiet spell, it should recover by itself, and the caller should see only the final result. If the camera cannot be reached again, report that there is no connection. Errors on a connection in steady use must be reported without reconnecting. Never restart a download that is cancelled or has already delivered data.

The client keeps one connection in the companion and decides whether it is usable with a single test in camera(): connectedAddress != address. That test notices a changed setting, but it says nothing about whether the camera still answers. Once a connect has succeeded, camera() returns the same gphoto for as long as the address stays the same, even if the camera has gone to sleep in the meantime.

Only loadDirectory does anything about a dead connection. When listFiles reports an error, it sets connectedAddress to null, so the next camera() call disconnects and connects again. The listing that discovers the problem still throws RemoteDirectoryLoadException, though, so the user sees an error for something that a second attempt would fix. preview, downloadRemoteFileToTempfile and deleteRemoteFile do not even do that much: they log or report the code and leave connectedAddress alone, so the next call goes to the same dead connection.

Take a connection that has been quiet for 60000 ms on a camera that slept and woke up, and suppose the glue answers the next call with -7. Today a delete reports -7 through onFileDeleteFailure, and so does the one after it, because connectedAddress still equals address. A listing throws with "-7", and only the following call connects anew. With the new behaviour the same delete gets -7 internally, a new connection is made, the delete is sent again, and the listener hears onFileDeleteSuccess once.

The simplest repair would be to copy the connectedAddress = null line into the other three operations. I decide against it because the first operation after a quiet spell would still fail, and that operation is often the one the user asked for. The recovery has to sit around the call itself, so I want one function, request(), that every operation passes its glue call to. It returns the error code, 0 for success, or null when there is no connection.

The harder question is which failures deserve a second attempt. I do not want to pick out particular error codes, because nothing here establishes which codes the glue uses for a lost session. Retrying on every error is too eager: a file without a usable preview fails every time, and NikonFile creates all its thumbnails through this client, so a folder with many such files would trigger a disconnect and connect for each of them.

Idle time separates the two cases well enough. A connection that answered a moment ago is almost certainly alive, so a failure there belongs to the file. A connection that has been quiet for a while may have died unnoticed. I therefore record the time of the last successful answer and allow a second attempt only when at least 10000 ms have passed. For example, a preview that fails with -6 some 300 ms after the previous answer is logged and gives null, just as it does now, and no reconnect happens.

The idle time has to be read before the call starts. If it were read afterwards, a call that waits a long time for a timeout would count its own waiting as quiet time. A new connection starts its clock at the moment of connecting, so a first call that fails immediately on a fresh connection is reported and not repeated. I use SystemClock.elapsedRealtime() because it keeps running while the phone is in deep sleep, which is exactly when the camera is likely to drop off. System.nanoTime() would stand still during that time on Android.

gphoto and connectedAddress change together except after a failed listing, which clears only connectedAddress, so I fold them into one Connection object, which also carries the last answer time and a lost mark. An object per connect has another advantage: LibGPhoto2.sharedInstance() probably returns the same instance each time, so the camera reference cannot tell an old session from a new one. If two threads fail on the same old connection, both mark that object as lost, the first one to enter connect() replaces it, and the second one simply receives the replacement.

Downloads need extra care. If bytes have already arrived, the camera is clearly alive, and starting again would send the progress back to zero and transfer the whole file twice. So a download may be repeated only while no progress above 0 has been reported. A cancelled task must not cause a second attempt either, since the glue probably answers a cancelled transfer with an error code. The existing rule that a cancelled download reports neither success nor an error from the glue stays in place.

Listings collect entries into files from within the callback. A first attempt might deliver some entries before it fails, so each attempt clears the list first; otherwise the second one would return duplicates. A listing that still fails in the end marks the connection as lost, which preserves today's rule that a failed listing leads to a new connection on the next call, whatever the idle time was.

Deletes are the one operation where repeating could matter. If the camera had removed the file but its answer got lost, the second attempt would report an error for a file that is gone. Today the same situation also reports an error, so the outcome is no worse, and after a quiet spell it is much more likely that the request never arrived at all.

Some smaller effects are worth stating. If the reconnect fails, the listing throws with "-1", and downloads and deletes report -1 with the existing "No connection" text, rather than the code of the first attempt; that describes the situation better. Failures are passed to the listener after the glue call returns instead of from inside its callback, which is safe because the class comment says the glue answers before it returns. A file without a camerafile now gets its -1 without a connection being opened first, which is what the comment on deleteRemoteFile already promises.

One risk remains to be checked. Disconnecting while another thread is in the middle of a call on the shared camera is already possible today, after an address change or a failed listing. The new path adds one more occasion, but only after a quiet spell in which no call has succeeded. A long download that is still running could fall into that window, so whether the glue guards its own calls should be confirmed.

Tests should drive a fake glue and a controllable clock. They should pin down that a failure after 10000 ms or more of silence leads to exactly one reconnect and one repeated call, and that a failure below that limit leads to neither. They should also check that a second failure is reported once with its own code, that a listing returns no duplicates after a partial first attempt, and that a download is not repeated once progress has arrived or the task is cancelled.

@@ -1,15 +1,16 @@
 /*
  * Gives the photo-sync transfer interface access to a Nikon camera over PTP/IP: listing, previews,
- * downloads, deletes and full-screen previews. Each of these operations first calls camera(),
- * which compares the configured address with connectedAddress and returns the shared LibGPhoto2,
- * or null. Both gphoto and connectedAddress live in the companion, so every client instance shares
- * one connection, and each read or write of them locks on the companion object. The glue reports
- * through callbacks that set local variables, and each method reads those right after the call.
+ * downloads, deletes and full-screen previews. Each of these operations goes through request(),
+ * which takes the connection from connect() and repeats a call once on a new connection when the
+ * kept one has probably died. The connection lives in the companion, so every client instance
+ * shares it, and each read or write of that field locks on the companion object. The glue reports
+ * through callbacks; error codes go into local variables that are read right after the call.
  */
 package com.elsavo.photosync.services.nikon
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import com.elsavo.background.CoroutinesAsyncTask
@@ -28,7 +29,8 @@
 /**
  * A Nikon camera on Wi-Fi: libgphoto2's PTP/IP ("ptpip:" and the camera IP of the settings, PREF_KEY_SERVICE_CAMERA_IP)
  * through the gphoto2 glue (LibGPhoto2.sharedInstance(), mode MODE_NIKON_PTP). The connection is kept for the next
- * call and made again when the address changes or a listing fails. The glue answers every call before it returns.
+ * call and made again when the address changes, when a listing fails, or when any call fails after the camera has
+ * been quiet for IDLE_LIMIT. The glue answers every call before it returns.
  */
 class NikonRESTClient : AbstractPhotoSyncTransferClient {
     constructor() : super()
@@ -36,53 +38,98 @@
 
     /**
      * Read from the configuration on each access, so a changed camera IP is picked up by the next
-     * camera() call; the given default applies when the preference holds no other value.
+     * connect() call; the given default applies when the preference holds no other value.
      */
     private val address: String
         get() = PhotoSyncPrefs.getStringPreference(serviceConfiguration, "PREF_KEY_SERVICE_CAMERA_IP", "192.168.1.1")
 
-    private fun camera(): LibGPhoto2? = synchronized(NikonRESTClient) {
+    /**
+     * One session with the camera at address. A new session counts as just answered.
+     */
+    private class Connection(val camera: LibGPhoto2, val address: String) {
+        /**
+         * Set when the session must not be used again; connect() then replaces it.
+         */
+        @Volatile
+        var lost = false
+
+        @Volatile
+        private var lastAnswer = SystemClock.elapsedRealtime()
+
+        /**
+         * Milliseconds since the last successful call, deep sleep of the phone included.
+         */
+        val idle: Long
+            get() = SystemClock.elapsedRealtime() - lastAnswer
+
+        fun send(call: (LibGPhoto2) -> Int): Int {
+            val error = call(camera)
+            if (error == 0) lastAnswer = SystemClock.elapsedRealtime()
+            return error
+        }
+    }
+
+    /**
+     * Makes one call of the glue and returns its error code, 0 for success, or null without a
+     * connection. A connection that has been quiet for IDLE_LIMIT may have died unnoticed, so a
+     * call that fails on it is made once more on a new one, unless mayRetry returns false.
+     */
+    private fun request(mayRetry: () -> Boolean = { true }, call: (LibGPhoto2) -> Int): Int? {
+        val kept = connect() ?: return null
+        // Read before the call, so the time the call itself takes does not count as quiet.
+        val idle = kept.idle
+        val error = kept.send(call)
+        if (error == 0 || idle < IDLE_LIMIT || !mayRetry()) return error
+        Log.w(TAG, "Error $error after $idle ms without an answer, connecting again")
+        kept.lost = true
+        return connect()?.send(call)
+    }
+
+    private fun connect(): Connection? = synchronized(NikonRESTClient) {
         // Read once, so the comparison, the connect URL and the stored address all use the same
         // value.
         val address = address
-        if (connectedAddress != address) {
+        val current = connection
+        if (current == null || current.lost || current.address != address) {
             // The old session is dropped before connecting, so a failed connect leaves no
             // connection rather than a stale one.
-            gphoto?.disconnect()
-            gphoto = null
-            connectedAddress = null
+            current?.camera?.disconnect()
+            connection = null
             val camera = LibGPhoto2.sharedInstance()
             camera.connect("ptpip:$address", CameraModes.MODE_NIKON_PTP.value, {
                 Log.d(TAG, "Waiting for the camera at $address")
             }, {
-                // Only the success callback publishes the instance, so gphoto is non-null exactly
-                // while connectedAddress names the address it was opened for.
-                gphoto = camera
-                connectedAddress = address
+                // Only the success callback publishes the connection, together with the address it
+                // was opened for.
+                connection = Connection(camera, address)
             }, { errorCode ->
                 Log.e(TAG, "Error $errorCode connecting to $address")
             })
         }
         // Null after a failed connect.
-        gphoto
-    }
-
-    /**
-     * Each entry becomes a NikonFile that keeps the camera address. error stays 0 unless the
+        connection
+    }
+
+    /**
+     * Each entry becomes a NikonFile that keeps the camera address. failure stays 0 unless the
      * failure callback fires, and a non-zero code discards any entries already collected.
      */
     @Throws(RemoteDirectoryLoadException::class)
     fun loadDirectory(path: String): ArrayList<RemoteFile> {
         val files = ArrayList<RemoteFile>()
-        val camera = camera() ?: throw RemoteDirectoryLoadException("-1", "No connection to the camera at $address")
-        var error = 0
-        camera.listFiles(path, { content ->
-            content.forEach { files.add(NikonFile(it, address)) }
-        }, { errorCode -> error = errorCode })
+        val error = request { camera ->
+            var failure = 0
+            // A second attempt must not add to the entries of the first.
+            files.clear()
+            camera.listFiles(path, { content ->
+                content.forEach { files.add(NikonFile(it, address)) }
+            }, { errorCode -> failure = errorCode })
+            failure
+        } ?: throw RemoteDirectoryLoadException("-1", "No connection to the camera at $address")
         if (error != 0) {
-            // Cleared under the companion lock, so the next camera() call disconnects and connects
-            // again.
-            synchronized(NikonRESTClient) { connectedAddress = null }
+            // Marked under the companion lock, so the next connect() call disconnects and connects
+            // again, however short the quiet time was.
+            synchronized(NikonRESTClient) { connection?.lost = true }
             throw RemoteDirectoryLoadException(error.toString(), "Error $error listing the camera at $address")
         }
         return files
@@ -96,7 +143,12 @@
     private fun preview(file: RemoteFile): ByteArray? {
         var data: ByteArray? = null
         (file as NikonFile).camerafile?.let { camerafile ->
-            camera()?.preview(camerafile, { data = it }, { errorCode -> Log.e(TAG, "Error $errorCode, preview of ${file.filename}") })
+            val error = request { camera ->
+                var failure = 0
+                camera.preview(camerafile, { data = it }, { errorCode -> failure = errorCode })
+                failure
+            }
+            if (error != null && error != 0) Log.e(TAG, "Error $error, preview of ${file.filename}")
         }
         return data
     }
@@ -119,20 +171,28 @@
      * returns 1 to ask the glue to stop once the task is cancelled, and 0 to let it go on.
      */
     override fun downloadRemoteFileToTempfile(file: RemoteFile, tempfile: File, listener: DownloadFileListener?, task: CoroutinesAsyncTask<*, *, *>?) {
-        val camerafile = (file as NikonFile).camerafile
-        val camera = camera()
-        if (camerafile == null || camera == null) {
+        val cancelled = { task != null && task.isCancelled }
+        // Once data has arrived the camera is alive, and a second attempt would only start over.
+        var started = false
+        val error = (file as NikonFile).camerafile?.let { camerafile ->
+            request({ !started && !cancelled() }) { camera ->
+                var failure = 0
+                camera.download(camerafile, tempfile.absolutePath, { if (cancelled()) 1 else 0 }, {
+                    // After cancellation neither success nor an error of the glue is reported,
+                    // while progress still is.
+                    if (!cancelled()) listener?.onFileDownloadSuccess(file, 0, "success")
+                }, { errorCode -> failure = errorCode }, { progress, total ->
+                    if (progress > 0) started = true
+                    listener?.onFileDownloadProgress(file, progress, total)
+                })
+                failure
+            }
+        }
+        if (error == null) {
             listener?.onFileDownloadFailure(file, -1, "No connection to the camera at $address")
             return
         }
-        camera.download(camerafile, tempfile.absolutePath, { if (task != null && task.isCancelled) 1 else 0 }, {
-            // After cancellation neither success nor failure is reported, while progress still is.
-            if (task == null || !task.isCancelled) listener?.onFileDownloadSuccess(file, 0, "success")
-        }, { errorCode ->
-            if (task == null || !task.isCancelled) listener?.onFileDownloadFailure(file, errorCode, "Error $errorCode downloading ${file.filename}")
-        }, { progress, total ->
-            listener?.onFileDownloadProgress(file, progress, total)
-        })
+        if (error != 0 && !cancelled()) listener?.onFileDownloadFailure(file, error, "Error $error downloading ${file.filename}")
     }
 
     /**
@@ -140,15 +200,18 @@
      * can be made.
      */
     override fun deleteRemoteFile(file: RemoteFile, listener: DeleteFileListener?) {
-        val camerafile = (file as NikonFile).camerafile
-        val camera = camera()
-        if (camerafile == null || camera == null) {
+        val error = (file as NikonFile).camerafile?.let { camerafile ->
+            request { camera ->
+                var failure = 0
+                camera.delete(camerafile, { listener?.onFileDeleteSuccess(0, "success") }, { errorCode -> failure = errorCode })
+                failure
+            }
+        }
+        if (error == null) {
             listener?.onFileDeleteFailure(-1, "Error deleting ${file.filename}. No connection to the camera at $address")
             return
         }
-        camera.delete(camerafile, { listener?.onFileDeleteSuccess(0, "success") }, { errorCode ->
-            listener?.onFileDeleteFailure(errorCode, "Error $errorCode deleting ${file.filename}")
-        })
+        if (error != 0) listener?.onFileDeleteFailure(error, "Error $error deleting ${file.filename}")
     }
 
     override fun createFullScreenPreview(file: RemoteFile, listener: CreateFullScreenPreviewListener?, task: CoroutinesAsyncTask<*, *, *>?) {
@@ -186,7 +249,10 @@
         /**
          * Shared by all instances and touched only inside synchronized(NikonRESTClient).
          */
-        private var gphoto: LibGPhoto2? = null
-        private var connectedAddress: String? = null
+        private var connection: Connection? = null
+        /**
+         * Milliseconds without a successful call after which a failure may mean a dead connection.
+         */
+        private const val IDLE_LIMIT = 10_000L
     }
 }
